A user built from a database row never gets an alias or an update time, even though it has both fields with getters and setters. Any screen that reads them after a query gets null and 0, whatever the row holds. When a query selects the alias and update-time columns, those values should be filled in, in the same way as the other profile fields.

Today fromCursor looks up a fixed set of column names on the current row: _id, _gender, the various name columns, _account, _location, _birthday, _signature, _email, _avatar and _remark. For each one it calls the matching setter only when getColumnIndex does not return -1. The class also has alias and updateTime fields with public accessors, but nothing in fromCursor touches them. The header comment even says so outright: "It never sets alias or updateTime". Several places build users only through fromCursor, including the comment and wave beans, the notification fragment and the DbQueries lookup. For all of them, getAlias() is always null and getUpdateTime() is always 0. The only way around this is to call the setters by hand after the query.

The fix that fits the code is to extend the same pattern. I look up _alias and _update_time and copy them when they are present. The names follow the underscore-prefixed style of the other columns. The user tables probably store these values under exactly those names, but that still has to be checked against the schema. If a table lacks the columns, getColumnIndex returns -1 and nothing changes. I use getString for the alias and getLong for the update time, matching the field types. Another option is to read these fields in a separate query only where they are needed, but that would split one row's data across two code paths for no gain. Because every column in fromCursor is optional, projections that do not select the new columns keep their current result.

There is one edge case to consider. On the usual SQLite cursor, a NULL _update_time comes back from getLong as 0, the same value the field already defaults to. A NULL _alias comes back as null, which is also the current default. So rows with empty values look exactly as they do today. I leave getDisplayName alone: it still never uses the alias, and its choice of name does not change. The header comment becomes false once these columns are read, so it has to be rewritten to name the two new columns. The fromCursor javadoc stays accurate as written. Its example cursor with only _id and _remark still leaves alias null and updateTime 0.

As an example, take a row with _id 42, _alias "lee" and _update_time 1700000000000. Today it produces userId 42, alias null and updateTime 0. With the change it gives alias "lee" and updateTime 1700000000000. A cursor with only _id and _remark gives the same user both before and after.

A test should build a MatrixCursor that holds both new columns and check the two getters. A second MatrixCursor should have _alias set to null and no _update_time column, and the test should check that alias stays null and updateTime stays 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile fields, with gender starting at GENDER_UNKNOWN. fromCursor copies only
  * the fields whose columns exist in the cursor, so a narrow projection leaves the other fields
- * null or at their defaults. It never sets alias or updateTime. getDisplayName chooses which name
- * to show by comparing the user id with the id of the current session's user.
+ * null or at their defaults. alias and updateTime are read from the _alias and _update_time
+ * columns when the projection includes them, and otherwise stay null and 0. getDisplayName
+ * chooses which name to show by comparing the user id with the id of the current session's user;
+ * it does not use the alias.
  */
 package com.solvinia.circle.bean.db;
 
@@ -95,6 +97,15 @@
 		if(index != -1){
 			item.setRemark(cur.getString(index));
 		}
+		index = cur.getColumnIndex("_alias");
+		if(index != -1){
+			item.setAlias(cur.getString(index));
+		}
+		// A NULL _update_time reads back as 0, the same as when the column is absent.
+		index = cur.getColumnIndex("_update_time");
+		if(index != -1){
+			item.setUpdateTime(cur.getLong(index));
+		}
 		return item;
 	}
 
